The file logger hides its own trouble. When an entry cannot be written, the exception is swallowed without a trace, and when the log file passes its size limit, its old content disappears silently. Someone reading a short or empty log cannot tell whether nothing happened, writing failed, or earlier entries were dropped. Logcat should show why writing fails, how many entries were lost once writing works again or the logger is pointed at another file, and how much is dropped when the file starts over. A lasting failure must not flood Logcat. Logging must still never throw, and the log file's content must stay as it is.

The write ends in a catch block for Exception with an empty body. The comment above `writer.use` gives the intent, which is that logging never throws to the caller. That guarantee is right, but the block discards the exception as well, so a full disk, a missing permission or a bad directory all look the same from outside: the entry is simply absent. A logger that fails this way is hard to diagnose, because the tool one would normally consult is the one that is broken.

There is a second silent loss just above it. When `sb.length + length` exceeds 51200, the file is opened with `FileWriter(file)`, which truncates it. That is the intended size limit, and I keep it. A reader who finds only a handful of recent entries, however, has no hint that a much longer history was there a moment ago.

The logger cannot report its own failure in its own file, so the messages have to go elsewhere, and on Android Logcat is the natural place. I considered writing a marker into the new file after truncation, but that changes the content of the log file, and something may read or collect that file. With Logcat the file keeps exactly the entries it gets today. I also keep the text of the lost entry out of Logcat, since it was meant for the file only. The messages carry the file name from `b`, a count or a size, and the exception, whose own message may include the path.

Logging every failure would be the simplest option, but if the directory is unusable, every call fails in the same way and each one would print a stack trace. I therefore treat consecutive failures as one run. The first failure is logged with its exception, later ones only increase a counter, and the next successful write reports the total and resets it to zero. Suppose three entries fail and the fourth succeeds. Today Logcat shows nothing from the logger. With the change, it shows one warning with the exception at the first failure, then one line giving 3 lost entries after the fourth is written.

Reconfiguration needs care. If the counter stayed above zero after `d` pointed the logger at another directory or file name, a failure there would be mistaken for a continuation of the old run and stay unexplained. So `d` closes the run when `logDir` or `logFileName` differs from the current value, and it does this before the assignments, while `b` still names the old file. A call with the same directory and name leaves the run open, so an app that configures the logger repeatedly does not bring the flood back. A new prefix alone does not matter, because it does not change where the entries go.

For the size limit, take a file of 51000 bytes and a new entry of 300 characters. The sum is 51300, which is above 51200, so the file is truncated and only the new entry remains. That outcome is the same afterwards, but Logcat now also says that 51000 bytes were dropped. I log this only after `FileWriter(file)` returns, because if opening fails, the message would claim a loss that may not have happened.

The counter needs no locking of its own. The header comment says that the logger's four functions lock on the object, and only `d` and the write path touch the counter. One inaccuracy remains: if an exception comes after part of the entry has reached the disk, or while the file is being closed, the entry counts as lost although some or all of it is there. For a diagnostic count that is acceptable.

A test should point the logger at an unusable directory, write several entries, and check that there is one warning and no exception. It should then make the directory usable and check the reported count, and that a later failure is explained again. Switching to a second unusable directory should produce a fresh warning. A last case should cross the limit and check both the message and that the file holds only the new entry. These tests need an environment that captures `Log` output.

@@ -3,7 +3,8 @@
  * progressions and sets, running coroutine blocks, converting between SpeedGame and the domain
  * Game, turning remaining-time text into hour or day text, creating a shared client once, SHA-1
  * hashing, and a small file logger. The logger keeps its state in fields a, b and c, which d(...)
- * sets and f reads. c and e build a line list and pass it to f, and all four lock on the object,
+ * sets and f reads, and counts the entries it could not write in lostEntries. Its own failures are
+ * reported to Logcat. c and e build a line list and pass it to f, and all four lock on the object,
  * so writes and reconfiguration never interleave. The Suppress annotation lets the coroutine
  * helpers reach the library-internal JobImpl, StackFrameContinuation and thread-context functions.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.dornenor.core.util.PackageCache
 import com.dornenor.domain.model.Game
 import com.dornenor.domain.model.GameArea
@@ -58,6 +60,12 @@
     @JvmField
     var b: String? = ""
 
+    // Logcat tag for problems of the file logger itself.
+    private const val LOG_TAG = "FileLogger"
+
+    // Entries lost since the last successful write; above zero while a run of failures lasts.
+    private var lostEntries = 0
+
     @JvmField
     val d: PackageCache = PackageCache("RESUME_TOKEN")
 
@@ -553,11 +561,25 @@
     @Synchronized
     @JvmStatic
     fun d(logDir: String?, logFileName: String?, logPrefix: String?) {
+        // A run of failures belongs to one log file. It ends here when the file changes, so the
+        // first failure on the new file is logged again.
+        if (logDir != a || logFileName != b) {
+            reportLostEntries()
+        }
         // All three are swapped under the object's lock, so a write in progress never sees a mix
         // of old and new settings.
         a = logDir
         b = logFileName
         c = logPrefix
+    }
+
+    // Reports the entries lost in a run of failures, if any, and ends the run. Called only with
+    // the object's lock held.
+    private fun reportLostEntries() {
+        if (lostEntries > 0) {
+            Log.w(LOG_TAG, "Entries lost while log file $b could not be written: $lostEntries")
+            lostEntries = 0
+        }
     }
 
     @Synchronized
@@ -606,14 +628,24 @@
                 val writer: Writer = if (sb.length + length <= 51200L) {
                     FileWriter(file, true)
                 } else {
-                    FileWriter(file)
-                }
-                // Write failures are swallowed, so logging never throws to the caller.
+                    // Reported only once the file is open, because opening is what truncates it.
+                    FileWriter(file).also {
+                        Log.i(LOG_TAG, "Log file $b started over, $length bytes dropped")
+                    }
+                }
                 writer.use {
                     it.write(sb.toString())
                     it.flush()
                 }
-            } catch (ignored: Exception) {
+                reportLostEntries()
+            } catch (failure: Exception) {
+                // Write failures go to Logcat, so logging never throws to the caller. Only the
+                // first one of a run is logged; the others are counted, which keeps a lasting
+                // failure from flooding Logcat.
+                if (lostEntries == 0) {
+                    Log.w(LOG_TAG, "Cannot write to log file $b, entry lost", failure)
+                }
+                lostEntries++
             }
         }
     }
